The language box on a $text search row is a bare text field. MongoDB accepts only a fixed set of text search languages, plus "none" to turn stemming and stop words off. Nothing on the row shows which values are valid, so a guessed value is sent as typed and can make the whole query fail on the server. The row should offer the supported languages to pick from, with the index default as an option. Typing a code or a name should still work, and a typed name should be turned into the code MongoDB expects.

Today the second line of the row holds three controls. The first is a text box made by text(line, language), with the hint "language". Its modify listener copies the raw text into the language field and calls owner.changed(). The other two are the case and diacritic checkboxes. toEntry appends $language whenever the field is neither null nor blank, so whatever sits in the box goes into the query as it stands. That includes a stray space or a misspelt name.

The weakness is that $language has a closed set of valid values, and the row does nothing to show it. MongoDB knows danish, dutch, english, finnish, french, german, hungarian, italian, norwegian, portuguese, romanian, russian, spanish, swedish and turkish, by name or by a short code. It also knows the special value none. Anything else is rejected when the query runs, so the user only finds out after sending a query the builder let through. The field is easy to get wrong and gives no hint of what it wants.

I want an editable SWT Combo in place of the text box. An editable combo with SWT.DROP_DOWN keeps free typing, so an unusual value or one loaded from an existing query can still be entered or shown. The list gives the common values in one click. A read-only combo would be simpler, but it could not show a language it does not list. It would also quietly change what an existing query means. A plain label listing the languages beside the box would explain them, but it would still leave the user to type them.

The list lives in a LANGUAGES table of code and name pairs. Its first row has an empty code and the name "index default", meaning no $language is sent. Next comes none, shown as "none - no stemming", and then the fifteen languages, each shown as code, a dash and name, such as "en - english". labelOf builds that display text. I add an empty row because clearing an editable combo by hand is awkward. A visible "index default" choice says more than an empty box with a hint would. That matters all the more because Combo has no setMessage to carry the old "language" hint. The hint moves into a tooltip instead.

The combo shows the display text, but $language needs the code, so the listener must translate. indexOf takes a string and returns the matching row. It returns 0 for null or blank input. For other input it trims the text and compares it, ignoring case, with each row's code, name and display text. It returns -1 when nothing matches. languageOf uses it: a match gives the row's code, which is empty for the default row, and no match gives the trimmed text. The modify listener now stores languageOf(lang.getText()) rather than the raw text. toEntry needs no change, because an empty string is blank and is still left out, as before.

Take picking "en - english" from the list. The old code had no list, and typing that text would have sent $language "en - english", which the server rejects. Now the combo text is "en - english", indexOf matches the display text of the english row, and language becomes "en". The entry becomes {$text: {$search: "coffee", $language: "en"}}. A user who types " English " used to send " English " with its spaces. It now gets "en". A user who types "xx" still gets "xx", just as before, since the free text path stays open for values the table does not list.

Starting values need care. The controls read their starting values only once, at creation, from fields that setOptions fills first. After setOptions with language null, indexOf gives 0 and the combo selects "index default". With "english", which a loaded query may carry, indexOf finds the english row and selects "en - english". Otherwise an unknown non-blank value goes in through setText so it stays visible. I set the starting content before adding the modify listener on purpose. On some platforms a programmatic select or setText fires a modify event. I do not want that to call owner.changed() during creation, or to rewrite "english" to "en" when the user has not touched anything. So a loaded "english" is still sent as "english" until the user changes the box. Both forms are valid, and the query's meaning does not move under the user.

The combo needs its own layout data, since the text helper probably set fill and grab for the old box. I give it the same GridDataBuilder chain the line composite uses, without the span. I wrap it in track() like the checkboxes, so enabling and disabling the row switches it too. track returns the button it is given, so it is probably generic over controls. That still has to be checked against QueryCondition. The comment above the checkboxes talks about "the text boxes", and the one above the line talks about "the language box". Both become false, so I reword them.

The rest stays as it is. setOptions keeps its signature, so QueryGroup.addCondition still passes language, case and diacritic flags the same way. The constructor is untouched, so QueryBuilder still builds the row from the $search value. getSearchType and the flag checkboxes keep working as they do now. The one change a caller would notice is in toEntry. A value picked from the list, or a typed known code or name, now goes out as the lower-case code. Surrounding spaces are trimmed from anything typed, and "index default" or "no stemming" typed by hand map to no language and to none.

One edge case is a code that is also a prefix of a display text, such as "nb" against "nb - norwegian". I rely on whole-string comparison, so there is no false match. The empty code in the default row can never match a non-blank string, because blank input is handled before the loop. Input that is only spaces counts as blank and maps to the default row.

A test should pin down languageOf. It should check that "en - english", "English", " en " and "EN" all give "en", that "index default", "" and "   " give an empty string, that "no stemming" and "None" give "none", and that "xx" gives "xx". indexOf should return 0 for null and -1 for an unlisted value. A test for toEntry should check that after picking "index default" no $language appears. It should also check that setOptions with "english" followed by createControls still produces $language "english".

@@ -9,6 +9,7 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +21,30 @@
  * A $text search row: the search words, an optional language and the two sensitivity flags.
  */
 public class TextCondition extends QueryCondition {
+    /**
+     * The languages the $text operator accepts, as code and name. The first row stands for the
+     * index default, which sends no $language; none turns stemming and stop words off.
+     */
+    private static final String[][] LANGUAGES = {
+        {"", "index default"},
+        {"none", "no stemming"},
+        {"da", "danish"},
+        {"de", "german"},
+        {"en", "english"},
+        {"es", "spanish"},
+        {"fi", "finnish"},
+        {"fr", "french"},
+        {"hu", "hungarian"},
+        {"it", "italian"},
+        {"nb", "norwegian"},
+        {"nl", "dutch"},
+        {"pt", "portuguese"},
+        {"ro", "romanian"},
+        {"ru", "russian"},
+        {"sv", "swedish"},
+        {"tr", "turkish"},
+    };
+
     private final SearchType searchType;
     private String language;
     private boolean caseSensitive;
@@ -70,18 +95,26 @@
             owner.changed();
         });
         removeButton(row);
-        // A second line spanning three columns under the search row holds the language box and
+        // A second line spanning three columns under the search row holds the language list and
         // both flags.
         Composite line = new Composite(row, SWT.NONE);
         line.setLayout(GridLayoutFactory.create().setNumColumns(3).setMarginSize(0, 0).build());
         line.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).setSpan(3, 1).build());
-        Text lang = text(line, language);
-        lang.setMessage("language");
+        // The list offers the supported languages, but a code or name can still be typed. The
+        // starting value is set before the listener, so creating the row reports no change.
+        Combo lang = track(new Combo(line, SWT.DROP_DOWN));
+        lang.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
+        lang.setToolTipText("Text search language: pick one or type a code or name");
+        for (String[] entry : LANGUAGES) lang.add(labelOf(entry));
+        int shown = indexOf(language);
+        if (shown >= 0) lang.select(shown);
+        else lang.setText(language);
         lang.addModifyListener(e -> {
-            language = lang.getText();
+            language = languageOf(lang.getText());
             owner.changed();
         });
-        // Tracked so that enable and disable switch the checkboxes along with the text boxes.
+        // Tracked so that enable and disable switch the checkboxes and the language list along
+        // with the search box.
         Button caseBox = track(new Button(line, SWT.CHECK));
         caseBox.setText("Case");
         caseBox.setToolTipText("Case sensitive");
@@ -99,4 +132,32 @@
             owner.changed();
         });
     }
+
+    private static String labelOf(String[] entry) {
+        return entry[0].isEmpty() ? entry[1] : entry[0] + " - " + entry[1];
+    }
+
+    /**
+     * Returns the position in LANGUAGES of the given code, name or shown text, 0 for a blank
+     * language and -1 for one that is not listed.
+     */
+    private static int indexOf(String language) {
+        if (language == null || language.isBlank()) return 0;
+        String wanted = language.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] entry = LANGUAGES[i];
+            if (wanted.equalsIgnoreCase(entry[0]) || wanted.equalsIgnoreCase(entry[1])
+                    || wanted.equalsIgnoreCase(labelOf(entry))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns what the language list shows into the value for $language: the code of a listed
+     * language, an empty string for the index default, or the trimmed text as typed.
+     */
+    private static String languageOf(String shown) {
+        int index = indexOf(shown);
+        return index >= 0 ? LANGUAGES[index][0] : shown.trim();
+    }
 }
